Group frames always get a fixed 5-unit margin around the grouped nodes. Diagrams that need more breathing room, or a tight fit, can't get it without overriding the whole sizing step. The margin should be settable per action, with today's 5 units kept as the default.

After reparenting and closing the new group, adjustLabel sizes the node from its inner graph's bounds. The padding is hard-coded: width and height grow by 10, and x and y shift by 5. A caller who wants a different gap around the grouped nodes has to override adjustLabel and copy its realizer-switching and closing logic just to change two numbers. The action already has one per-instance option, emptyGroupEnabled, with a getter and setter. A margin setting fits naturally next to it.

I'll add an int groupMargin field, default 5, with getGroupMargin and setGroupMargin. adjustLabel reads it once into a local and uses it for the size (bounds plus twice the margin) and the location (bounds minus the margin). I prefer this over a protected overridable constant because the existing option is set on an instance, the way the tests use setEmptyGroupEnabled. Going through the getter still lets subclasses override it if they need a computed margin.

With the default of 5, the arithmetic is unchanged. Inner bounds (20,30,100,40) still give location (15,25) and size 110x50. So callers that construct a plain GroupAction and call groupSelection or actionPerformed see exactly what they see today. With the margin set to 12, the same bounds give location (8,18) and size 124x64. A margin of 0 fits the frame exactly to the inner bounds. A negative margin would place the frame inside its own contents, so the setter rejects it with an IllegalArgumentException. That exception exists only on the new method, so no existing path changes. newGroupNode does not go through adjustLabel, so empty groups are unaffected. That is consistent with the margin describing padding around contents.

The javadoc on adjustLabel names the fixed 5-unit margin, so it needs rewording to refer to the configurable margin and its default, keeping the worked example. A test should pin down that the default still yields 15,25 / 110x50 for the example bounds, that a custom margin moves and grows the frame accordingly, and that a negative value is refused.

@@ -130,8 +130,8 @@
 	
 	/**
 	 * Switches a BaseNode to its realizer 1 and marks it closed, then sizes the node to its inner
-	 * graph's bounds plus a 5-unit margin on each side; inner bounds (20,30,100,40) give location
-	 * (15,25) and size 110x50.
+	 * graph's bounds plus the group margin on each side (5 units by default); with the default,
+	 * inner bounds (20,30,100,40) give location (15,25) and size 110x50.
 	 */
 	protected void adjustLabel(CanvasItem item) {
 		if(item instanceof BaseNode) {
@@ -161,10 +161,11 @@
 		Edge node = item.getNode();	
 		Rectangle preferred =
 			((Graph)g.getGraphModel().getInnerGraph(node)).getBounds();
-		g.setSize(node, (int)(preferred.width + 10),
-		   (int)(preferred.height + 10));
-		g.setLocation(node, (int)(preferred.x - 5),
-		   (int)(preferred.y - 5));
+		int margin = getGroupMargin();
+		g.setSize(node, (int)(preferred.width + 2 * margin),
+		   (int)(preferred.height + 2 * margin));
+		g.setLocation(node, (int)(preferred.x - margin),
+		   (int)(preferred.y - margin));
 	}	
 	
 	protected void styleNode(Edge newNode, ActionContext d) {
@@ -208,4 +209,20 @@
 		this.emptyGroupEnabled = emptyGroupEnabled;
 	}
 
+	/**
+	 * Units left between the inner graph's bounds and the group frame on each side.
+	 */
+	private int groupMargin = 5;
+
+	public int getGroupMargin() {
+		return groupMargin;
+	}
+
+	public void setGroupMargin(int groupMargin) {
+		if (groupMargin < 0) {
+			throw new IllegalArgumentException("groupMargin must not be negative");
+		}
+		this.groupMargin = groupMargin;
+	}
+
 }
